Navigating from the root view model to profile management always opens the entry destination with the SELECT action. Root-level code that wants to send the user there for a different purpose has no way to say so, short of duplicating the whole suspend lambda. Let whoever constructs NavigateToManageProfilesContinuation choose which ManageProfileAction the destination is built with, and make sure that choice still holds when the lambda is invoked. The entry point stays ROOT, and existing two-argument construction must keep opening the SELECT flow exactly as it does today.

NavigateToManageProfilesContinuation does one job: it asks the router of the root view model to navigate to the destination that DestinationFactory.entryDestination returns. That factory method takes two values, an entry point and an action, and both are fixed inside invokeSuspend as ManageProfileEntryPoint.ROOT and ManageProfileAction.SELECT. The only state the instance carries is viewModel, so nothing a caller passes at construction can influence which action the screen opens with. The factory is already flexible enough; the rigidity sits entirely in this class.

Of the two fixed values, only the action deserves to be opened up. The class works on a RootViewModel and goes through that view model's router, so ROOT describes where the navigation starts and is right for every use of this lambda. The action describes why the user is being sent there, which is the caller's business. Letting callers vary the entry point too would allow them to claim a starting place that contradicts the view model they hand in, so I leave ROOT where it is.

The action could arrive as an argument of invoke, but this is a one-argument suspend lambda and that single argument is the continuation; the arity of 1 passed to super says the same. A mutable property set after construction would work, but it would sit oddly beside the final viewModel and leave room for the value to change between construction and invocation. A second constructor taking the action, stored in a final field, fits the way the view model is already captured. The existing constructor then delegates to it with SELECT, so the default is stated in one place.

The part that is easy to get wrong is create. As the header comment explains, invoke does not run the instance it is called on; it builds a fresh one through create and runs that. Today create passes on viewModel and the new continuation, which is all there is to pass. If it kept using the two-argument constructor, the chosen action would be stored on the first instance and silently replaced by SELECT on the copy that actually navigates. So create has to pass the action along with the view model, and I want a short comment there saying why.

Take the call that the root view model makes now, NavigateToManageProfilesContinuation(this, null).invoke(null). Under the present lines the router receives entryDestination(ROOT, SELECT). Under the new lines the two-argument constructor stores SELECT, create copies it, and invokeSuspend reads it back, so the router again receives entryDestination(ROOT, SELECT). Now take a caller that wants some other action, call it A. Today there is no constructor that accepts it. Afterwards, constructing with the view model, A and null and then invoking yields entryDestination(ROOT, A).

The two constructors differ in parameter count, so the null continuation in the existing call cannot make overload resolution ambiguous, and that call compiles unchanged. I pass the action to the factory untouched and do not interpret it here. ManageProfileAction probably has values besides SELECT, and whether the profile-management screen behaves sensibly for each of them when it is entered from ROOT still has to be checked before a caller relies on one. The header comment currently promises the SELECT action outright, so it needs rewording to describe a default instead.

A test should pin down two things with a recording router: that two-argument construction followed by invoke navigates to the ROOT and SELECT destination, and that construction with a different action followed by invoke navigates with that action. The second must go through invoke and not call invokeSuspend directly, because only invoke exercises the copy made by create. Checking that create returns an instance holding the same action and view model would be a useful narrower assertion.

@@ -1,8 +1,9 @@
 /*
  * A one-argument suspend lambda that sends the root view model's router to the profile-management
- * entry destination. That destination is built for the ROOT entry point with the SELECT action.
- * invoke builds a fresh instance through create with the given continuation and then runs it; the
- * body never suspends and ends with Unit.
+ * entry destination. That destination is always built for the ROOT entry point. Its action is
+ * chosen at construction and is SELECT unless the caller asks for another one.
+ * invoke builds a fresh instance through create with the given continuation, keeping the view model
+ * and the action, and then runs it; the body never suspends and ends with Unit.
  */
 package app.root;
 
@@ -24,14 +25,34 @@
 
     public final RootViewModel viewModel;
 
+    // The action that the profile-management entry destination is built with.
+    public final ManageProfileAction action;
+
+    /**
+     * Navigates to profile management with the SELECT action.
+     */
     public NavigateToManageProfilesContinuation(RootViewModel viewModel, Continuation<? super NavigateToManageProfilesContinuation> continuation) {
+        this(viewModel, ManageProfileAction.SELECT, continuation);
+    }
+
+    /**
+     * Navigates to profile management with the given action.
+     *
+     * @param viewModel    root view model whose router does the navigation
+     * @param action       action to build the entry destination with
+     * @param continuation continuation to complete, or null if the instance is only used to call invoke
+     */
+    public NavigateToManageProfilesContinuation(RootViewModel viewModel, ManageProfileAction action, Continuation<? super NavigateToManageProfilesContinuation> continuation) {
         super(1, (Continuation) continuation);
         this.viewModel = viewModel;
+        this.action = action;
     }
 
     @Override
     public final Continuation<Unit> create(Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new NavigateToManageProfilesContinuation(viewModel, (Continuation) continuation);
+        // The copy is what actually runs, so it has to carry the chosen action as well; otherwise
+        // it would fall back to SELECT.
+        return (Continuation<Unit>) (Continuation) new NavigateToManageProfilesContinuation(viewModel, action, (Continuation) continuation);
     }
 
     @Override
@@ -50,7 +71,7 @@
         RootViewModel rootViewModel = this.viewModel;
         DestinationFactory destinationFactory = DestinationFactory.INSTANCE;
         ManageProfileEntryPoint manageProfileEntryPoint = ManageProfileEntryPoint.ROOT;
-        ManageProfileAction manageProfileAction = ManageProfileAction.SELECT;
+        ManageProfileAction manageProfileAction = this.action;
         destinationFactory.getClass();
         rootViewModel.router.navigate(DestinationFactory.entryDestination(manageProfileEntryPoint, manageProfileAction));
         // Returning Unit rather than the suspended marker tells the caller that the work finished
